The notice list tests mostly count rows. Thirteen rows after scrolling is taken as proof that the second page was appended, and eight rows as proof that an area account sees only its own regions, yet neither count says which notices are shown or in what order. The only row tapped is the first, through a holder taken before the list was scrolled. The tests should pin which notices are listed, their order across pages and accounts, and that a second-page row opens its own notice. All present checks must stay.

The list test takes a count for more than it says. After the scroll it waits for thirteen items, and the comment beside that wait says the second page of three was appended and not swapped in for the first. Thirteen does rule out a swap, since a swap would leave three rows. It does not rule out the three rows landing above the ten, or the first ten being reshuffled when the new rows arrive.

The area test has the same habit. It waits for eight items, and the comment above explains the eight as three province, three Nanjing and two Xuanwu notices, with none from Suzhou or Gulou. The comment knows which notices belong there, but the check only knows how many. Eight rows with one Suzhou notice in place of a Nanjing one satisfy it just as well.

The tap has a quieter weakness. The holder called first is fetched before the scroll to position 9 and clicked afterwards. A RecyclerView is free to recycle a row view once it leaves the screen and bind it to another notice, so that holder is only good while the first row happens to stay attached. Anything that scrolls further makes the click land on whatever the view shows by then.

So I want the tests to read the rows. The row title sits in tv_title_notice_item, which the test already reads for the first row, and titles are what a user compares. Only rows near the viewport are bound, so reading them all means scrolling to each position and waiting for its holder. That is the same scroll-then-wait pair the test already uses for position 9, so I put it in one helper, rowAt, and build titles on top of it.

The alternative is to look at the adapter's data directly. I would then depend on the adapter's type and its accessors, and I would be testing what the adapter holds instead of what it binds. Reading the row views costs some scrolling, but it catches a wrong binding as well as wrong data. I also avoid hard-coding all thirteen titles, because that copies the seed data into the test and breaks on any rewording.

For paging, I read the ten titles before the next page loads and the thirteen after, then require the first ten of the second reading to equal the first reading. I also require the last index of the urgent title to be 0, so the newest notice does not turn up again lower down. Suppose the three later rows are inserted on top: the count is 13 and the present wait passes. Under the new lines, position 0 of the second reading holds a second-page title where the first reading has 紧急：暂停使用某批次问题食用油, and the comparison fails.

The reflection on setScrollState now has three users, so it moves into loadNextPage along with its explanation. The sequence stays as it is: bring the last row into view, report dragging, report idle, wait for the expected count. The helper takes that count as a parameter, so each caller still states that it expects 13. The titles loop fixes the number of rows before it starts, so a page arriving midway cannot stretch the reading.

Since titles scrolls through the whole list, the early holder really can be stale by the time of the tap. I take the first row afresh through rowAt just before clicking. The intent and detail checks that follow are untouched and still expect the urgent notice. The earlier look at the urgent marker keeps using the original holder, which is fine because nothing has scrolled at that point.

A separate test taps row 12, the last row of the second page. It remembers the title the row shows, clicks, and requires the detail screen to show that title. If a paged list computed its click index relative to the page, row 12 would open the notice of row 2. The present tap on row 0 gives the same answer either way, whereas the new comparison fails. I keep this to a single tap in its own test, so it does not rest on how the screen treats several quick clicks.

For the area account I add two positive checks where the eight rows are awaited: the Xuanwu notice that the ticker leads with, and the Nanjing purchasing notice. The second one is the notice the detail test fetches as id 4 with the same account, so its title is already known here. These two pin one district notice and one city notice as listed rows, which a bare count never does.

Absence needs a title from outside the regions, and the detail test only knows that id 13 is a Suzhou notice. The province account should be able to read it, so the comparison test opens the detail screen by id as the province and waits until its title is one the province list shows. That wait also skips over any placeholder text. It then signs in as the area user and requires that title to be missing. With eight rows that include notice 13, the present count passes and this check fails.

The same test compares order. I keep only the province titles that the area list also has and require the result to equal the area list. This holds when the area list is the province list with other regions left out, and it fails if the area rows come in a different order or include a notice the province lacks. It relies on no title being shared between regions. The titles that stand here name their region or subject, so that is probably so, but the seed data should be checked for it.

Two sign-ins in one test is new here. The province rows are copied into a plain list before the second sign-in, and the detail title is settled by then too, so nothing from the first account has to load afterwards. I expect signIn simply to replace the session, which still has to be confirmed by running the test. The header also needs a touch, because it speaks of one list test and of tapping a row without saying which page it comes from.

@@ -1,7 +1,8 @@
 /*
  * Covers the notice list screen and the notice detail screen against the live backend. The list
- * test loads the first page of ten, finds the urgent newest notice on top, and drives the scroll
- * state to fetch the remaining page. Tapping a row then starts the detail screen. The detail tests
+ * tests load the first page of ten, find the urgent newest notice on top, and drive the scroll
+ * state to fetch the remaining page, which must follow the first without disturbing it. Tapping a
+ * row of either page then starts the detail screen with that row's notice. The detail tests
  * build the screen from a Bundle that carries a "from" tag and a serialized notice. The tag sets
  * the title and source: the list, the home ticker with the latest notice, or the ticker before any
  * notice exists. A further test shows that an area account sees only its own regions' notices and
@@ -31,8 +32,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +61,15 @@
         assertTrue(first.itemView.findViewById(R.id.tv_urgent_notice_item).isShown());
 
         // scrolled to the end, the next page follows, up to all 13 notices of the province
-        rv.scrollToPosition(9);
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(9) != null);
-        // setScrollState is private, so reflection is used to report a drag followed by idle to
-        // the list's scroll listeners while the last row is bound, the same sequence a real scroll
-        // produces.
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-        state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
-        // Thirteen rows means the second page of three was appended, not swapped in for the first
-        // page.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 13);
-
-        first.itemView.performClick();
+        List<String> firstPage = titles(rv);
+        loadNextPage(rv, 13);
+        // The ten rows already read keep their places, and the newest is not listed again below.
+        List<String> all = titles(rv);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(0, all.lastIndexOf("紧急：暂停使用某批次问题食用油"));
+
+        // Reading the rows scrolled the list, so the first row's holder is taken afresh.
+        rowAt(rv, 0).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row hands on "from" = "more", which the detail screen reads along with the notice.
@@ -87,6 +86,9 @@
         RecyclerView rv = list.findViewById(R.id.rv_notice);
         // province (3), Nanjing (3) and Xuanwu (2) notices; none of Suzhou or Gulou
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        List<String> shown = titles(rv);
+        assertTrue(shown.contains("玄武区食堂冬季用气安全提醒"));
+        assertTrue(shown.contains("南京市学校食堂大宗食材集中采购说明"));
 
         // the home ticker hands on the first notice of getSnRecently, as HomeFragment reads it
         SnRecentlyBean recent = JsonUtil.toBean(TestSupport.request("GET",
@@ -98,6 +100,44 @@
         assertEquals("最新公告", text(detail, R.id.tv_title));
         // The publisher and time line is filled after a separate fetch, hence the wait.
         TestSupport.waitFor(() -> text(detail, R.id.tv_notice_info).equals("玄武区教育局  2026-12-01 08:00:00"));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnNotice() throws Exception {
+        TestSupport.signIn("province", "Prov1234");
+        NoticeMoreActivity list = Robolectric.buildActivity(NoticeMoreActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_notice);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        loadNextPage(rv, 13);
+
+        RecyclerView.ViewHolder last = rowAt(rv, 12);
+        String title = text(last.itemView, R.id.tv_title_notice_item);
+        last.itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("more", next.getStringExtra("from"));
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+        assertEquals(title, text(detail, R.id.tv_notice_title));
+    }
+
+    @Test
+    public void areaUserSeesTheProvincesOrderWithoutTheOtherRegions() throws Exception {
+        TestSupport.signIn("province", "Prov1234");
+        RecyclerView whole = Robolectric.buildActivity(NoticeMoreActivity.class).setup().get().findViewById(R.id.rv_notice);
+        TestSupport.waitFor(() -> whole.getAdapter().getItemCount() == 10);
+        loadNextPage(whole, 13);
+        List<String> province = titles(whole);
+        // The province may read the Suzhou notice, so its title is fetched by id here.
+        NoticeDetailActivity suzhou = open("more", JsonUtil.toBean("{\"id\":13}", SnRecentlyBean.DatasBean.class));
+        TestSupport.waitFor(() -> province.contains(text(suzhou, R.id.tv_notice_title)));
+
+        TestSupport.signIn("area", "Area1234");
+        RecyclerView own = Robolectric.buildActivity(NoticeMoreActivity.class).setup().get().findViewById(R.id.rv_notice);
+        TestSupport.waitFor(() -> own.getAdapter().getItemCount() == 8);
+        List<String> area = titles(own);
+        assertFalse(area.contains(text(suzhou, R.id.tv_notice_title)));
+        // With the other regions' notices left out, both lists are the same, order included.
+        province.retainAll(area);
+        assertEquals(area, province);
     }
 
     @Test
@@ -131,6 +171,36 @@
         return a;
     }
 
+    /** Scrolls to the row at the position and returns its holder once it is bound. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The titles of all loaded rows from top to bottom; leaves the list scrolled to its end. */
+    private static List<String> titles(RecyclerView rv) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(rowAt(rv, i).itemView, R.id.tv_title_notice_item));
+        }
+        return titles;
+    }
+
+    /** Scrolls to the last loaded row and waits until the list holds the expected number of rows. */
+    private static void loadNextPage(RecyclerView rv, int expected) throws Exception {
+        rowAt(rv, rv.getAdapter().getItemCount() - 1);
+        // setScrollState is private, so reflection is used to report a drag followed by idle to
+        // the list's scroll listeners while the last row is bound, the same sequence a real scroll
+        // produces.
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        state.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == expected);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
